The tests show that closing an ad releases the reward video manager and that a later show finds nothing. No test checks that the game can then load and play a second ad and receive that ad's own reward. Repeat viewing is the normal way a game uses rewarded ads, so it needs a test.

Today `loadAndShow` starts the SDK, loads one ad for `CODE_ID`, idles, shows it and idles again. Because it always begins with `startSdk`, a test cannot use it for a second round on an SDK that is already running. `showPaysTheRewardAndClosingReleasesTheManager` stops once it has shown that a second show logs the empty-manager message. Nothing checks that the plug-in can recover from that state. A plug-in that released its manager on close but then failed to build a fresh one on the next load would pass every test in the suite.

I will split the load-and-show part of `loadAndShow` into its own helper that assumes the SDK is already started. `loadAndShow` becomes `startSdk` followed by that helper, so the existing tests keep exactly the same calls and idles. Calling `loadAndShow` twice would be the other option, but it would run `initSDK` a second time. That mixes in a separate question, how a repeated init behaves, which is not what this test is about. The comment above `loadAndShow` counts three idles, so it must be reworded: two of them now belong to the helper.

The new test plays one ad with reward amount "10" and then a second with "5" through the helper. Under the current lines the first round yields two entries: the loaded message and a reward with rewardAmount 10. After the second round `heard` should hold four entries. Entry 2 should be "loaded true 激励视频广告加载成功" and entry 3 a valid reward with rewardAmount 5. I assert both amounts. That shows each show pays from the slot built for its own load and that the second reward does not repeat the first ad's values. `rewardHeard` already fails if an entry is a load result or an invalid reward, so the positions are checked as well.

The second load should probably create a new manager through `CSJUtils`, since the first one has been released. If it instead reused a stale or released manager, the test would see fewer than four entries or a wrong amount. No production code changes, and no existing assertion is loosened.

@@ -112,11 +112,19 @@
     }
 
     /**
-     * Uses three idles: one lets the SDK start, one delivers the loaded callback and one runs the
-     * whole playback. rewardAmount is passed as a string, so "1.5" tests the parsing.
+     * Starts the SDK and then plays one ad, so it uses three idles in all. rewardAmount is passed
+     * as a string, so "1.5" tests the parsing.
      */
     private void loadAndShow(String rewardAmount) {
         startSdk();
+        loadAndShowOnStartedSdk(rewardAmount);
+    }
+
+    /**
+     * Plays one ad on an SDK that is already started. It uses two idles: one delivers the loaded
+     * callback and one runs the whole playback.
+     */
+    private void loadAndShowOnStartedSdk(String rewardAmount) {
         core.loadRewardVideoAd(activity, CODE_ID, "player-1", "coin", rewardAmount, null);
         idle();
         core.showRewardVideoAd(activity);
@@ -285,4 +293,16 @@
         loadAndShow("1.5");
         assertEquals(0, rewardHeard(1).get("rewardAmount").getAsInt());
     }
+
+    @Test
+    public void loadingAgainAfterCloseShowsASecondAd() {
+        loadAndShow("10");
+        // The first close released the manager, so the second load has to build a new one, and
+        // its show pays its own reward.
+        loadAndShowOnStartedSdk("5");
+        assertEquals(4, heard.size());
+        assertEquals("loaded true 激励视频广告加载成功", heard.get(2));
+        assertEquals(10, rewardHeard(1).get("rewardAmount").getAsInt());
+        assertEquals(5, rewardHeard(3).get("rewardAmount").getAsInt());
+    }
 }
